The test that opens a money record's detail lays out the detail list with an unspecified measure. That probably makes the list create and bind every row of the record, while the test only checks the first one. The list should be laid out at a fixed size, so only the rows that fit on screen are built.

In the launcher test, the detail list is laid out by hand. It calls rows.measure(0, 0) and then rows.layout(0, 0, 1000, 1000), and then reads getChildAt(0). A measure spec of 0 means UNSPECIFIED mode with size 0. A RecyclerView that measures itself is then offered unlimited height. With a vertical linear layout manager, which this list probably uses, that fills "infinite" space: every item is created and bound during measure. The following layout at 1000×1000 does not match what was measured, so the list probably runs a second layout pass at the real size. The check only needs child 0. This is work spent on every run of that test, and it grows with the number of rows the record holds.

I want the measure to say what the layout then gives: EXACTLY 1000 in both directions. With an exact height, the layout manager stops after the rows that fit inside 1000 px. Because the measured size then equals the layout bounds, layout should not need to lay the list out a second time. I could shrink the numbers or turn off auto-measure instead. But the size of 1000 is what the layout call already uses, and changing the list's own settings from the test would test a different screen. So only the measure spec changes.

I put this in a small helper next to the other helpers. It builds one exact spec with View.MeasureSpec.makeMeasureSpec, which needs no new import because View is already imported. It then measures and lays out the list at that size. The comment at the call site stays, and the helper gets its own comment that says why the size is fixed. The assertion on "註冊禮" in store_name of the first child stays as it is. Row 0 is always inside the first 1000 px, so getChildAt(0) is still that row.

As an example, take a record whose detail has 30 rows. Under measure(0, 0), all 30 view holders are probably created and bound before layout. Under the exact spec, only the rows that fit in 1000 px are bound, and getChildAt(0) gives the same first row as before.

@@ -87,6 +87,17 @@
         // peekNextStartedActivity leaves the intent queued, so the carrier test can still take it
         // with getNextStartedActivity to return a result.
         return shadowOf(tab).peekNextStartedActivity();
+    }
+
+    /**
+     * Measures and lays out a list by hand at a fixed 1000 by 1000, so it creates its child views.
+     * An exact measure makes it bind only the rows that fit; an unspecified one would bind every
+     * row before the layout.
+     */
+    private static void layOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
     }
 
     @Test
@@ -138,10 +149,9 @@
         MoneyRecordDetailActivity detail = Robolectric.buildActivity(MoneyRecordDetailActivity.class,
                 started(a, MoneyRecordDetailActivity.class)).setup().get();
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        // The detail list is measured and laid out by hand so it creates its child views; without
-        // this, getChildAt(0) can be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        // The detail list is laid out by hand so it creates its child views; without this,
+        // getChildAt(0) can be null.
+        layOut(rows);
         assertEquals("註冊禮", text(rows.getChildAt(0), R.id.store_name));
     }
 
